The withdrawal record list always shows every loaded record, mixed together whether it has already been paid out or is still waiting. Someone checking on pending withdrawals has to scroll through paid ones to find them, and the only way to change what is shown is to reload data. The list should be able to show all records, only unpaid ones, or only paid ones. Switching should reuse the records already loaded, without a new request. New pages should respect the current choice, and the footer should say so clearly when nothing loaded matches.

Today the adapter keeps one list, mList, and shows all of it. Data rows sit at positions 0 to mList.size() - 1 and the load-more footer sits at mList.size(). setData clears and refills mList and calls notifyDataSetChanged. addData appends a page and reports it with notifyItemRangeInserted, starting where the footer was. Every record that arrives is drawn, and nothing outside the adapter can narrow what is drawn.

The file already splits records into two groups. setInfo checks TextUtils.isEmpty on the paid time. If it is empty (the "尚未到账" branch), text10 is hidden and the apply time moves to text20. Otherwise text10 shows the apply time and text20 shows the paid time. That same test is the natural line between "still waiting" and "paid", so a filter based on it agrees with the row layouts the user already sees. Filtering on the state integer looks tempting, since setInfo colours states 1 and 2 green and 4 grey. But I only know those colours, not what each state means. The paid-time test is the one the file itself treats as meaningful.

I keep two lists. A new mAll holds every record loaded so far, whatever the filter. mList becomes the list of records shown. The rest of the adapter reads positions from mList: getItemCount is mList.size() + 1, getItemViewType puts the footer at mList.size(), onBindViewHolder reads mList.get(position), and the row click reads mList.get too. Because of that, nearly all position logic stays correct without change, and the footer keeps sitting one past the shown rows. I could also filter inside getItemCount and onBindViewHolder on every call by walking mAll. That would make each bind O(n) and spread the filter logic across methods that now do simple index lookups. Keeping a materialised shown list is simpler and cheaper.

The filter is an int with three public constants: FILTER_ALL, FILTER_UNPAID and FILTER_PAID. This matches the int constants the file already uses for view types. A caller such as the activity picks one through setFilter and can read it back with getFilter. The default is FILTER_ALL, so an adapter nobody calls setFilter on behaves exactly as today. The activity's existing calls to setData, addData and setMoreMode keep their meaning. setFilter rejects unknown values with an IllegalArgumentException rather than quietly showing everything. A silent fallback would hide a wrong constant at the call site. Setting the filter that is already active returns early, so the list is not rebound for nothing.

Changing the filter rebuilds mList from mAll and calls notifyDataSetChanged. A finer-grained set of remove and insert notifications is possible but brings little here. The whole visible content changes, and setData already uses a full refresh. Because mAll keeps every page, switching from unpaid back to all shows the earlier rows again without another request.

setData now fills mAll and rebuilds mList through the same helper, so the current filter applies to a fresh first page. Its doc comment says the footer keeps the current moreMode. I extend that comment to say the current filter decides which of the new records are shown.

addData needs the most care. insertStart is still taken as getItemCount() - 1 before anything is added, which equals the old shown size, where the footer sat. The page goes into mAll in full, but only matching records are appended to mList and counted. For example, say 10 rows are shown under FILTER_UNPAID and a page of 5 arrives with 3 unpaid. insertStart is 10 and insertCount is 3, those rows land at 10 to 12, and the footer moves to 13. Today the same page under the unfiltered adapter gives a start of 10 and a count of 5. With FILTER_ALL the new code gives 10 and 5 as well, because every record matches. The old comment gives the 10, 11, 14, 15 example in terms of addAll and the whole page, which would no longer be accurate, so I rewrite it around shown rows.

When no record of a page matches, insertCount is 0 and I skip the notification. Previously an empty page called notifyItemRangeInserted with a count of 0, which does nothing visible, so skipping it changes nothing observable.

An empty filtered result needs a clear message in the footer. If a filter hides every loaded record and moreMode is NONE, meaning the activity has said no further pages exist, the list would show only the plain "no more" footer. That reads as if the data were broken. I add a private check, isFilteredEmpty, that is true when the filter is not FILTER_ALL, mList is empty, mAll is not, and moreMode is NONE. In that case onBindViewHolder draws the footer the way the OTHER branch does: setMode, a fixed string, visible and disabled. The string is "暂无符合条件的提现记录", which says that no withdrawal record matches. I limit this to NONE on purpose. With SUCCEED or LOADING more pages may still bring matches, so the usual footer text stays right. OTHER keeps priority because it is checked first, and with an unfiltered adapter the new branch can never fire. The comment above the footer branch describes only OTHER and setData, so I update it.

That footer text depends on state other than moreMode, so the footer must be redrawn when that state changes. setMoreMode already calls notifyItemChanged on the footer, which covers moving into NONE. setFilter uses a full refresh, which covers filter changes. The remaining case is addData turning an empty shown list into a non-empty one. When insertStart was 0 and rows were inserted, I also call notifyItemChanged on the footer's new position. The activity probably calls setMoreMode right after addData anyway, but the adapter should not rely on that.

The row click handler reads getAdapterPosition and passes mList.get(position) to the listener. After a filter switch triggers notifyDataSetChanged, a tap can land on a row that has no adapter position yet. getAdapterPosition then returns RecyclerView.NO_POSITION, and mList.get(-1) would throw. Filter switching makes this window much more likely, so the handler now drops the tap when the position is NO_POSITION or not below mList.size(). The footer's ERROR tap, which deliberately sends -1 and a null item, is a separate listener and stays as it is.

getFilterCount counts the loaded records that match a given filter, shown or not. A screen that offers the three filters as tabs can then show how many loaded records each holds without keeping its own copy of the data. It uses the same matches helper, so its numbers agree with what setFilter would show. An unknown value falls through to the default case and counts everything. I also add a few sentences to the top-of-class comment describing the filter and the filtered-empty footer, so the class summary stays true.

A test should check several things. With the default filter, setData and addData produce the same item counts and insert ranges as before. Under FILTER_UNPAID, a page of mixed records inserts only the unpaid ones, at the old footer position. Switching between filters after two pages shows the right rows from both pages without losing any. Once setMoreMode(NONE) is called and nothing loaded matches, the footer shows the filtered-empty text, while FILTER_ALL on an empty list never does. setFilter with an out-of-range value throws. A click with NO_POSITION reaches the listener neither as a row tap nor as a crash.

@@ -4,7 +4,9 @@
  * mList.size(), so getItemCount is one more than the data and getItemViewType tells the two apart.
  * addData appends pages in front of the footer, and setMoreMode redraws only the footer. The
  * OnItemListener receives row taps and also footer taps in the ERROR state, the latter with
- * position -1 and no item.
+ * position -1 and no item. setFilter narrows the shown rows to all, unpaid or paid records while
+ * every loaded record is kept, so switching needs no reload; when a filter hides everything and
+ * no more pages are coming, the footer says that nothing matches.
  */
 package com.velnemex.earnings.adapter;
 
@@ -28,6 +30,10 @@
 public class AdapterEarningsIncome extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private OnItemListener mListener;
+    /**
+     * Every record loaded so far, whatever the filter; mList holds only the ones shown.
+     */
+    private ArrayList<InfoEarningsIncomeList> mAll = new ArrayList<>();
     private ArrayList<InfoEarningsIncomeList> mList = new ArrayList<>();
     /**
      * Two view types: data rows and the single footer.
@@ -35,35 +41,58 @@
     private static final int TYPE_BODY = 0;
     private static final int TYPE_FOOT = 1;
     /**
+     * Filters for setFilter: every record, only records without a paid time, or only records
+     * with one.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_UNPAID = 1;
+    public static final int FILTER_PAID = 2;
+    /**
      * Footer mode, HIDE until setMoreMode changes it; OTHER gets its own fixed text in
      * onBindViewHolder.
      */
     private EnumListMore moreMode = EnumListMore.HIDE;
+    private int mFilter = FILTER_ALL;
 
     public AdapterEarningsIncome(OnItemListener l){
         this.mListener = l;
     }
 
     /**
-     * Replaces all rows; the footer remains and keeps the current moreMode.
+     * Replaces all rows; the footer remains and keeps the current moreMode, and the current
+     * filter decides which of the new records are shown.
      */
     public void setData(List<InfoEarningsIncomeList> list) {
-        mList.clear();
+        mAll.clear();
         if (list != null) {
-            mList.addAll(list);
-        }
+            mAll.addAll(list);
+        }
+        rebuildShown();
         notifyDataSetChanged();
     }
 
     public void addData(List<InfoEarningsIncomeList> list) {
         if (list != null) {
-            // Taken before addAll, so it equals the old data size, where the footer sat. For
-            // example, 10 rows give a count of 11 and a start of 10; 5 new rows then fill
-            // positions 10 to 14 and the footer moves to 15.
+            // Taken before the new rows are shown, so it equals the old shown size, where the
+            // footer sat. For example, 10 shown rows give a count of 11 and a start of 10; if 5
+            // of the new records pass the filter they fill positions 10 to 14 and the footer
+            // moves to 15. Records that do not pass are kept for a later filter change only.
             int insertStart = getItemCount() - 1;
-            int insertCount = list.size();
-            mList.addAll(list);
-            notifyItemRangeInserted(insertStart, insertCount);
+            int insertCount = 0;
+            mAll.addAll(list);
+            for (InfoEarningsIncomeList info : list) {
+                if (matches(info, mFilter)) {
+                    mList.add(info);
+                    insertCount++;
+                }
+            }
+            if (insertCount > 0) {
+                notifyItemRangeInserted(insertStart, insertCount);
+                if (insertStart == 0) {
+                    // The footer may have shown the filtered-empty text, so redraw it.
+                    notifyItemChanged(getItemCount() - 1);
+                }
+            }
         }
     }
 
@@ -72,6 +101,74 @@
         // getItemCount() - 1 is always the footer, so only the footer is redrawn with the new
         // mode.
         notifyItemChanged(getItemCount() - 1);
+    }
+
+    /**
+     * Shows only the loaded records that pass the given filter, one of FILTER_ALL,
+     * FILTER_UNPAID or FILTER_PAID. Loaded records are kept, so switching back needs no reload.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_UNPAID && filter != FILTER_PAID) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        if (filter == mFilter) {
+            return;
+        }
+        mFilter = filter;
+        rebuildShown();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return mFilter;
+    }
+
+    /**
+     * Counts the loaded records that pass the given filter, shown or not, for example to label
+     * filter tabs.
+     */
+    public int getFilterCount(int filter) {
+        int count = 0;
+        for (InfoEarningsIncomeList info : mAll) {
+            if (matches(info, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void rebuildShown() {
+        mList.clear();
+        for (InfoEarningsIncomeList info : mAll) {
+            if (matches(info, mFilter)) {
+                mList.add(info);
+            }
+        }
+    }
+
+    /**
+     * A record counts as paid once it has a paid time, the same test setInfo uses to choose
+     * its layout.
+     */
+    private static boolean matches(InfoEarningsIncomeList info, int filter) {
+        boolean paid = !TextUtils.isEmpty(info.getCsbr_paidtime());
+        switch (filter) {
+            case FILTER_UNPAID:
+                return !paid;
+            case FILTER_PAID:
+                return paid;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * True when a filter hides every loaded record and no more pages are coming, so the footer
+     * should say that nothing matches rather than show the plain no-more state.
+     */
+    private boolean isFilteredEmpty() {
+        return mFilter != FILTER_ALL && mList.isEmpty() && !mAll.isEmpty()
+                && moreMode == EnumListMore.NONE;
     }
 
     @Override
@@ -99,11 +196,17 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         if (holder.getItemViewType() == TYPE_FOOT) {
             HolderListMore item = (HolderListMore) holder;
-            // OTHER shows a fixed message in a visible but disabled footer; every other mode is
+            // OTHER shows a fixed message in a visible but disabled footer, and so does a filter
+            // that hides every loaded record once no more pages are coming; every other case is
             // drawn by HolderListMore.setData.
             if (moreMode == EnumListMore.OTHER) {
                 item.setMode(moreMode);
                 item.setString("\u6682\u65e0\u63d0\u73b0\u8bb0\u5f55");
+                item.setVisibility(View.VISIBLE);
+                item.setEnabled(false);
+            } else if (isFilteredEmpty()) {
+                item.setMode(moreMode);
+                item.setString("暂无符合条件的提现记录");
                 item.setVisibility(View.VISIBLE);
                 item.setEnabled(false);
             } else {
@@ -148,6 +251,11 @@
                 @Override
                 public void onClick(View v) {
                     int position = getAdapterPosition();
+                    // A filter change rebinds everything, so a tap can land while the row has no
+                    // adapter position yet; such taps are dropped.
+                    if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                        return;
+                    }
                     mListener.click(v, position, mList.get(position));
                 }
             });
